The unread messages badge on the map screen prints the full count, so a driver account with hundreds of unread messages gets a badge with three or more digits that outgrows its small circle. Large counts should show a capped "99+" instead, while small counts look the same as today.

Step 1 of the task looks up the unread count for the selected vehicle's driver account in the shared index cache. When that count is positive it writes `String.valueOf(c)` into `msgsNotify2` and makes the badge visible. Zero or null hides it. There is no upper bound on what gets written, so the badge width grows with the number of digits. A count of 3 shows "3", which is fine, but 150 shows "150" and 12000 shows "12000". That breaks the usual compact look of a notification badge and can spill past the view it sits on.

The fix belongs in this task because this is where the number becomes text. I want one named limit and one small static helper that turns a count into badge text. That keeps the cap readable and lets the branch stay a single `setText` call. I considered truncating the text in the layout instead, for example with a maximum length on the view. That would cut "150" to something misleading like "15", and it would put a presentation rule in resources that this code already owns. A helper also keeps the cap in one spot if another badge in this class needs the same treatment later.

The visibility rule does not change. The branch still requires `c != null && c > 0` before it shows anything, so null and zero still set the badge to GONE. The helper only runs after that check, and unboxing `c` into the `int` parameter is safe there. The boundary matters: 99 must still show "99", and 100 is the first value shown as "99+". The existing comment above the branch describes the text rule, so I am extending it to mention the cap. A test should pin 1, 99, 100 and a large value such as 5000, and check that 0 and null still hide the badge.

With the current lines, c = 3 gives "3" and c = 150 gives "150". With the new lines, c = 3 still gives "3", c = 99 gives "99", and c = 150 gives "99+", with the badge visible in every case.

@@ -40,6 +40,20 @@
      * fields.
      */
     public final Map_Activity activity;
+    /**
+     * Largest unread count the messages badge shows as a plain number; higher counts are shown as
+     * this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for the unread messages badge. Counts up to MAX_BADGE_COUNT are shown as they are;
+     * larger counts are shown as "99+" so the badge keeps a compact width.
+     */
+    private static String formatBadgeCount(int count)
+    {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
 
     @Override
     public final void run()
@@ -85,11 +99,11 @@
                 }
 
                 TextView msgsNotify2 = map_Activity.findViewById(R.id.msgsNotify2);
-                // A count of 3 sets the text to "3" and shows the badge. Zero or null sets it to
-                // GONE, so it takes no layout space.
+                // A count of 3 sets the text to "3" and shows the badge; a count of 150 shows
+                // "99+". Zero or null sets it to GONE, so it takes no layout space.
                 if (c != null && c > 0)
                 {
-                    msgsNotify2.setText(String.valueOf(c));
+                    msgsNotify2.setText(formatBadgeCount(c));
                     msgsNotify2.setVisibility(View.VISIBLE);
                 }
                 else
